The drama update screen always opens on the device's current date. If the system recreates the screen, the date the user had tapped is lost and the list jumps back to today. Other screens also have no way to open it on a particular day.

Keep the chosen date when the screen is recreated, and accept an optional starting date from the opener in a string intent extra named "selectDate", written like 2024-05-03. If the wanted date is not among the dates the server returns, fall back to the current date. Opening the screen without the extra must work as it does now.

The starting date is decided in one place, the observer of getDateListResult. When the dates arrive it sets selectDate to the device's current date formatted as yyyy-MM-dd, marks the items whose paramDate equals it, fills the grid and loads the dramas for that date. Nothing else is consulted. The selectDate field starts as an empty string and lives only in the activity instance, so a recreated activity starts empty, requests the dates again and lands on today.

Take a date list running from 2024-05-01 to 2024-05-07 on a device whose date is 2024-05-07. The user taps 2024-05-03 and then the activity is recreated. Under the present lines the observer assigns 2024-05-07, the mark moves there and the list request carries 2024-05-07. With the new lines the saved value 2024-05-03 is found in the list, so it becomes selectDate, gets the mark and goes out with the request.

Both needs come down to the same question: which date should the observer prefer over today? I therefore keep one nullable startDate, filled in initView before the dates are requested. The saved state comes first and the intent extra second, because the intent survives recreation too. If the extra won, someone who opened the screen on 2024-05-02 and tapped 2024-05-05 would be thrown back to 2024-05-02. One key serves both bundles, since they hold the same kind of value.

Assigning selectDate directly in initView looks shorter, but the observer would still have to know whether the value is usable. A wanted date can be absent from the returned list, either because the opener passed something odd or because the range moved on while the app was in the background. Using it blindly would leave the grid with no mark while the list asks for a day the user cannot see. So the observer looks for an item whose paramDate equals startDate and falls back to the current date when there is none. An extra of 2023-01-01 against the list above ends on 2024-05-07, as it would today.

The fallback itself stays as it is: the same formatting call and the same pattern. If today is missing from the list too, nothing is marked and today is still requested, which is the present behaviour and a separate question. The home screen opens this one with a plain intent and no extras, so startDate is null there, no item matches and the result is the current date exactly as before.

There is a gap between opening and the arrival of the dates. If the activity is recreated in that window, selectDate is still empty, and saving it as it stands would store an empty string that hides the extra. So the saved value is selectDate when it has content and startDate otherwise. If both are missing, null is stored, reading it back gives null, and the lookup moves on to the extra, which is null as well.

One consequence is worth accepting knowingly. Someone who never tapped a date and whose screen is recreated after midnight stays on the previous day if it is still in the list. That matches what happens when the screen simply stays open past midnight, because selectDate does not move by itself. Only the date is kept; the drama list is loaded afresh, so scroll position and extra pages are not restored.

I rely on initView being handed the real saved bundle by the base class, which its parameter suggests but which should be checked on a device. Tests should pin down five cases: no extra gives today; an extra in the list is marked and requested; an extra outside the list gives today; a tapped date survives recreation and beats a different extra; and recreation before the dates arrive still honours the extra. The file comment also says the current date is always marked, so it has to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-column grid of dates above the drama list for the chosen date, with
  * pull-to-refresh and load-more. initView asks for the date list. When it arrives, the observer
- * marks the device's current date as chosen, fills the date grid and loads that date's dramas.
+ * marks the start date as chosen, fills the date grid and loads that date's dramas. The start date
+ * is the one chosen before the screen was recreated, else the one in the "selectDate" intent extra.
+ * Without either, or when that date is not in the date list, the device's current date is used.
  * Tapping a date moves the mark and reloads the list. selectDate holds the chosen date, and
  * refresh, load-more and date taps all send it with each list request. List results reach the list
  * adapter and refresh layout through loadListData.
@@ -43,6 +45,11 @@
         mDatabind.rvList.init(
             LinearLayoutManager(this), dramaUpdateListAdapter
         )
+
+        // The saved date comes first: the intent extra is still there after a recreation and must
+        // not override a date the user has tapped since.
+        startDate = savedInstanceState?.getString(EXTRA_SELECT_DATE)
+            ?: intent.getStringExtra(EXTRA_SELECT_DATE)
 
         requestHomeModel.getDateList()
 
@@ -108,8 +115,10 @@
     override fun createObserver() {
         requestHomeModel.getDateListResult.observe(this) {
             parseState(it, { datas ->
-                //获取当前日期
-                selectDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+                //优先使用指定日期，不在日期列表中则获取当前日期
+                val startItem = datas.firstOrNull { date -> date.paramDate == startDate }
+                selectDate = startItem?.paramDate
+                    ?: TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
                 datas.forEach {
                     it.choose = it.paramDate == selectDate
                 }
@@ -129,6 +138,23 @@
     //当前选中日期
     private var selectDate = ""
 
+    //指定的初始日期，没有则为null
+    private var startDate: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectDate is empty until the date list arrives; keep the wanted start date until then.
+        outState.putString(EXTRA_SELECT_DATE, selectDate.ifEmpty { startDate })
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        /**
+         * Optional String extra: the date to open on, as yyyy-MM-dd. Also the key under which the
+         * chosen date is saved when the screen is recreated.
+         */
+        const val EXTRA_SELECT_DATE = "selectDate"
+    }
 }
